The in-memory manifest these tests build holds rules for two services, dghz and jcls, but the status helper always asks a controller bound to dghz. The jcls rule for NEM is therefore only ever seen as a rule for another service. Nothing shows that it answers when the controller is bound to jcls, or that the dghz rules fall back to the default status there. The tests should be able to ask any service. They should pin down both directions, plus broken and client-specific manifests under jcls, so that service filtering is covered from both sides.

Today the `status` helper builds contexts from id and domain pairs, wraps them in an `InitiativeStatusRequest`, and hands them to `new InitiativeController(manifest, "dghz", null)`. The comment above that return line says so plainly: every call is bound to dghz, "so the jcls rule for NEM does not answer here." The manifest helper, however, always writes three rules, and one of them, `NEM` with no domain, belongs to service jcls and carries status DISABLED. In the in-memory tests that rule appears only as the thing that does not match.

The service id is half of the controller's selection logic, and the tests exercise only one side of it. `fallsBackThroughIdSegmentsToTheDefaultDomain` shows that a dghz controller gives `NEM.CLASS1_DG` the status ENABLED and a 301 note. That is the default answer for a context whose only rule belongs to another service. What is never checked is the mirror case. Under jcls, the NEM rule should answer with its own DISABLED, and the EXPRESS_DG rules, which now belong to the other service, should fall back to the default. If the controller always preferred dghz, the current suite would not notice. The decode client test does bind a controller to jcls, but against the shipped manifest and for an id whose rule is ENABLED. It cannot tell a jcls rule answering from a default answer.

The smallest way to close this gap is to let the helper take the service id. I keep `status` with its current signature and meaning, so every existing call still asks dghz. I add `statusFor(String serviceId, InitiativeManifest manifest, ClientDetail clientDetail, String... idAndDomain)`, which holds the context-building code and passes `serviceId` to the controller. `status` then simply delegates with "dghz". Putting the service id first keeps the two methods distinct: the first parameter of `status` is an `InitiativeManifest`, so a call can never resolve to the wrong overload, and the varargs pairs still come last.

I considered adding a service parameter to `status` itself and updating every call. That would touch every existing test for no gain and make the dghz default less obvious. Building the controller inline in each new test, as `aNullContextAfterAValidOneStillGetsAReply` does, would repeat the context loop. The helper is the natural place for this, because the comment there already treats the service as the thing that decides which rule answers.

The first new case binds to jcls and asks `NEM` with no domain and `NEM.CLASS1_DG` with domain SHIPPING. By the same fallback rules the dghz tests already rely on, the second context drops its segment and lands on the domain-less NEM rule. The expected reply is SUCCESS with statuses DISABLED, DISABLED. In `fallsBackThroughIdSegmentsToTheDefaultDomain`, the fallback of `EXPRESS_DG.TECH_NAME.X` to the domain-less rule produced no notification of its own, since only 301 was reported and that came from NEM. So SUCCESS should be the highest severity here.

The second case is the mirror of the NEM check in the existing fallback test. Bound to jcls, `EXPRESS_DG.TECH_NAME` with domain SHIPPING matches a rule by id and domain, but that rule is for dghz. Under dghz the same pair gives ENABLED with SUCCESS, as `answersEnabledAndDisabledContexts` shows. Under jcls it should get the default: status ENABLED, one notification with code 301, and highest severity NOTE. It happens to give ENABLED both times, so I also assert the code and the severity. Those two values are what tell the rule's answer apart from the default.

Next, the broken manifest loop. Today it checks a dghz controller against an EXPIRED manifest and an undecodable one. It expects FAILURE, code 002 and INVALID for every context. The manifest check probably happens before any rule is consulted, so the service id should not matter there. I add a jcls request for `NEM` inside the same loop, expecting FAILURE, 002 and a single INVALID. This adds checks and removes none, and the existing assertions stay exactly as they are.

The client-specific manifest gets the same treatment. `clientManifestNeedsMatchingClientData` builds a manifest for meter 118542, then asks with that meter and with 118543, expecting SUCCESS and then code 103. The client check is probably independent of the service, so a jcls controller should behave the same way. The owner's request for `NEM` should get SUCCESS with DISABLED, the NEM rule's own status, and the other meter should get 103. I place this in its own test after the dghz one, so a failure points clearly at the service dimension.

Two comments need updating. The one above the controller construction says each call is bound to dghz, which stays true for `status` but not for `statusFor`. I move that remark to `status` and give `statusFor` its own short Javadoc. The file header says the status helper "asks a controller bound to service dghz". I extend that sentence to say that `statusFor` does the same for any service id, so the header describes both helpers.

Here are two inputs under both helpers. For ("NEM", null), `status` gives the dghz answer: ENABLED with a 301 note, as in the existing fallback test. `statusFor("jcls", …)` gives DISABLED with SUCCESS. For ("EXPRESS_DG.TECH_NAME", "SHIPPING"), `status` gives ENABLED with SUCCESS, while `statusFor("jcls", …)` gives ENABLED with NOTE and 301. Together these pin down that the controller's service id decides which rules answer.

Edge cases stay as they were. An odd trailing id is still dropped, because the loop in `statusFor` is the same loop. Null domains still pass through. The null-context test keeps building its own controller. No production code and no stored format is involved; the change lives entirely in the test helpers and the new assertions.

@@ -3,7 +3,8 @@
  * InitiativeManifestEncoder, then tests the decode client against the shipped default manifest.
  * The manifest helper always holds the same three rules and varies only the manifest status and
  * the client data. The status helper turns id, domain pairs into contexts and asks a controller
- * bound to service dghz. Replies are compared through their highest severity, their notification
+ * bound to service dghz, and statusFor does the same for any service id, so the jcls rule is
+ * asked too. Replies are compared through their highest severity, their notification
  * codes and their per-context statuses in request order.
  */
 package com.peldavan.nxgen.ictl.v1.util;
@@ -62,6 +63,17 @@
 	}
 
 	private static InitiativeStatusReply status(InitiativeManifest manifest, ClientDetail clientDetail, String... idAndDomain) {
+		// Each call builds a new controller bound to the dghz service id, so the jcls rule for NEM
+		// does not answer here.
+		return statusFor("dghz", manifest, clientDetail, idAndDomain);
+	}
+
+	/**
+	 * Like status, but binds the controller to the given service id, so the rules of either service
+	 * in the manifest can be asked.
+	 */
+	private static InitiativeStatusReply statusFor(String serviceId, InitiativeManifest manifest, ClientDetail clientDetail,
+			String... idAndDomain) {
 		// Domains may be null, and an odd trailing id is dropped, so ("EXPRESS_DG", null) gives
 		// one context with no domain.
 		InitiativeContext[] contexts = new InitiativeContext[idAndDomain.length / 2];
@@ -73,9 +85,8 @@
 		InitiativeStatusRequest request = new InitiativeStatusRequest();
 		request.setClientDetail(clientDetail);
 		request.setInitiativeContext(contexts);
-		// Each call builds a new controller bound to the dghz service id, so the jcls rule for NEM
-		// does not answer here.
-		return new InitiativeController(manifest, "dghz", null).getInitiativeStatus(request);
+		// Each call builds a new controller bound to the requested service id.
+		return new InitiativeController(manifest, serviceId, null).getInitiativeStatus(request);
 	}
 
 	/**
@@ -110,6 +121,28 @@
 		// to NOTE even though both contexts get a status.
 		assertEquals("NOTE", reply.getHighestSeverity());
 		assertArrayEquals(new String[] { "301" }, codes(reply));
+	}
+
+	@Test
+	void jclsControllerAnswersTheJclsRule() {
+		// Bound to jcls, the NEM rule without domain answers for NEM itself and, through the id
+		// segments, for NEM.CLASS1_DG in any domain, just as EXPRESS_DG does for dghz.
+		InitiativeStatusReply reply = statusFor("jcls", manifest("VALID", null), null,
+				"NEM", null, "NEM.CLASS1_DG", "SHIPPING");
+		assertEquals("SUCCESS", reply.getHighestSeverity());
+		assertArrayEquals(new String[] { "DISABLED", "DISABLED" }, statuses(reply));
+	}
+
+	@Test
+	void dghzRulesDoNotAnswerForJcls() {
+		// Under dghz this pair matches the ENABLED rule with SUCCESS. Under jcls that rule is for
+		// another service, so the context gets the default status and note 301, as NEM does under
+		// dghz. The status alone cannot tell the two apart, so code and severity are checked.
+		InitiativeStatusReply reply = statusFor("jcls", manifest("VALID", null), null,
+				"EXPRESS_DG.TECH_NAME", "SHIPPING");
+		assertEquals("NOTE", reply.getHighestSeverity());
+		assertArrayEquals(new String[] { "301" }, codes(reply));
+		assertArrayEquals(new String[] { "ENABLED" }, statuses(reply));
 	}
 
 	@Test
@@ -124,6 +157,11 @@
 			assertEquals("FAILURE", reply.getHighestSeverity());
 			assertArrayEquals(new String[] { "002" }, codes(reply));
 			assertArrayEquals(new String[] { "INVALID", "INVALID" }, statuses(reply));
+			// The manifest fails before any rule is asked, so a jcls controller fails the same way.
+			InitiativeStatusReply jcls = statusFor("jcls", broken, null, "NEM", null);
+			assertEquals("FAILURE", jcls.getHighestSeverity());
+			assertArrayEquals(new String[] { "002" }, codes(jcls));
+			assertArrayEquals(new String[] { "INVALID" }, statuses(jcls));
 		}
 	}
 
@@ -150,6 +188,21 @@
 		ClientDetail other = new ClientDetail();
 		other.setMeterNumber("118543");
 		assertArrayEquals(new String[] { "103" }, codes(status(manifest, other, "EXPRESS_DG", null)));
+	}
+
+	@Test
+	void clientManifestNeedsMatchingClientDataForJcls() {
+		ClientDetail owner = new ClientDetail();
+		// The client check does not depend on the service: under jcls the owner's meter gets the
+		// NEM rule's own status, and another meter still gets notification 103.
+		owner.setMeterNumber("118542");
+		InitiativeManifest manifest = manifest("VALID", owner);
+		InitiativeStatusReply reply = statusFor("jcls", manifest, owner, "NEM", null);
+		assertEquals("SUCCESS", reply.getHighestSeverity());
+		assertArrayEquals(new String[] { "DISABLED" }, statuses(reply));
+		ClientDetail other = new ClientDetail();
+		other.setMeterNumber("118543");
+		assertArrayEquals(new String[] { "103" }, codes(statusFor("jcls", manifest, other, "NEM", null)));
 	}
 
 	@Test
